The NNTP firewall tab can only admit news traffic from a single remote server. Sites that take their feed from two servers, a main one and a fallback, cannot express that here: the filter blocks the second feed, so news stops whenever the main server is down. The page should offer an optional backup remote NNTP server. When it is filled in, the same kind of traffic is allowed between the local server and the backup server, and the backup appears in the summary. When it is left empty, the page should validate and generate exactly what it does today.

Today the tab has two address fields inside the conditional panel, one for the local NNTP server and one for the remote one. When the panel is on, generateConfiguration reads the filter name and the current rule number from the server database. It then writes two TCP allow rules, both with the destination pinned to the local address and the source pinned to the remote address using all-ones masks. The first rule has destination port NNTP and source port above 1023. The second swaps the ports and sets ack enabled. The rule counter is then stored back under FirewallFilterCurRule for the tabs that follow.

Because every rule pins the source to exactly one host, there is no way to admit a second upstream news server. The only way around this on this page is to leave NNTP blocked, which is worse. A maintainer could tell users to add the second server on the "other" tab, but that would mean hand-building the same two rules with the same ports and ack flag, which is exactly what this tab exists to hide.

The need is an optional third address, for a backup remote server. When it is given, the page writes the same two-rule pair a second time with the backup address as the source. I don't want a general list of remote servers. The page is a fixed GridBag form with one row per address, and every other tab in the sequence works the same way. A single optional backup covers the common primary-and-fallback arrangement without a new kind of widget. Another IPAddressEntryField row placed after the remote one fits the existing layout code directly.

The rule-writing code is currently one long run of server.set calls with localNNTPServerEF and remoteNNTPServerEF inlined. Copying that run again for the backup would double a block that must stay identical in ports, masks and flags. I'd rather move it into a private helper that takes the base spec, the starting rule number and the remote address, writes both rules, and returns the next free number. For the primary server it is called with remoteNNTPServerEF.getText(), and then once more for the backup if one is in use. The order of the set calls inside the helper stays exactly as it is now, so the keys and values written for the primary pair do not change. The counter arithmetic also stays the same: two increments per pair.

Validation needs a matching rule. Today, when the panel is on, the local field is checked first and then the remote one, and the first bad field gets the dialog and the focus. The backup is checked third, and only when it is non-empty after trimming. An empty backup field is the normal case and must not be rejected. Otherwise a page that validated before would start failing on every user who has one feed. When the backup text is present but bad, it goes through TypeSpec.ipaddress().check and DisplayErrorDialog like the others, named "backup remote NNTP server", and the focus moves to it.

One case validation does not cover: the backup is filled in with the same address as the primary remote server. That would write the same pair of rules twice and use up two rule numbers for nothing. Raising an error for it is awkward, because DisplayErrorDialog is built around naming an invalid field and probably says so, which would mislead here. So in generateConfiguration I treat a backup that is empty, or equal to the primary after trimming, as "no backup". No extra rules are written and no extra summary line is added. That decision is made once, in a local flag, and both the summary and the rule generation use it, so the two cannot disagree.

The summary gets a third line, "Backup remote NNTP server", with a focus action on the backup field, just like the two existing lines. It is added only when the backup is in use, so an unchanged page produces the same header and the same two summary lines as before.

As a worked example, take a stored rule number of "4", local 192.168.1.10 and remote 10.1.1.1, with the backup empty. Today this writes rules 4 and 5 from 10.1.1.1 to 192.168.1.10 and stores "6". With the new lines the output is the same, because useBackup is false. If the backup is 10.2.2.2, rules 4 and 5 are written for 10.1.1.1 as before. Rules 6 and 7 get the same ports, masks and ack flag with source 10.2.2.2, and "8" is stored, so the next tab starts at 8. If the backup is typed as 10.1.1.1 again, the result matches the empty case: rules 4 and 5, and "6" stored.

Whitespace needs a decision. The emptiness test trims, so a field holding only spaces counts as empty and is not validated or used. For the addresses actually written into the rules I keep using getText() untrimmed, as the existing code does for local and remote. Anything that passes the ipaddress check is probably already clean, and changing how the primary addresses are written would alter stored output for no reason.

setDefaults only turns the conditional panel off, and I leave it that way. With the panel off, none of the three fields is validated or used. Whatever the backup field holds has no effect, just as with the other two fields.

Several comments become false and need fixing. The file header says traffic is allowed between one local server and one remote server and that two rules are appended. It now has to mention the optional backup and say that two rules are written per remote server. It also says "Both addresses matter only while the conditional panel is on", which becomes "The addresses". The comment about two rules filling 4 and 5 and saving "6" is extended with the four-rule case. The comments about the masks and about the second rule's swapped ports move into the helper, where they still hold for every pair.

No other file should be affected. The class name stays the same, so the advanced maintenance page that lists MaintFWFAdvNNTPTab by name among its tab classes keeps working. The database keys FirewallFilterName and FirewallFilterCurRule are read and written exactly as before. The rule key layout under filter.<name>.rule.<n> is unchanged, so whatever consumes those settings sees only more rules of the same shape.

A test should pin down the following. With the panel on and the backup empty, the set calls and the stored rule number are identical to today's output. A valid distinct backup produces a second pair with the backup as source and advances the stored number by four in total. A backup equal to the primary produces no extra rules. An invalid backup fails validation only after local and remote have passed. With the panel off, nothing is validated or written, whatever the backup field contains.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either block NNTP traffic or allow it between one local server and one remote
- * server, and when it is allowed, appends two TCP allow rules to the firewall filter being built.
+ * server, optionally with a second, backup remote server, and when it is allowed, appends two TCP
+ * allow rules per remote server to the firewall filter being built.
  * Like the DNS tab, it takes the filter name and the next rule number from the server database
  * entries that MaintFWFAdvNameTab sets, and stores the advanced number for the tabs that follow.
- * Both addresses matter only while the conditional panel is on, and setDefaults turns it off.
+ * The addresses matter only while the conditional panel is on, and setDefaults turns it off.
  */
 package dorladex.lrs;
 
@@ -20,11 +21,13 @@
 public final class MaintFWFAdvNNTPTab extends Page {
 	private IPAddressEntryField localNNTPServerEF;
 	private IPAddressEntryField remoteNNTPServerEF;
+	private IPAddressEntryField backupNNTPServerEF;
 	private ConditionalPanel nntpCP;
 	
 	public void layoutPage() {
 		localNNTPServerEF = new IPAddressEntryField();
 		remoteNNTPServerEF = new IPAddressEntryField();
+		backupNNTPServerEF = new IPAddressEntryField();
 
 		setLayout(new BorderLayout());
 		LinkLabel prompt = new LinkLabel("This filter will either block all <NNTP|NNTP> (Network News Transfer Protocol)\ntraffic or only allow traffic to a specific server on the local network.",
@@ -55,6 +58,15 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(remoteNNTPServerEF, c);
 		nntpCP.add(remoteNNTPServerEF);
+		// The backup server is optional; when it is left empty only the primary remote server is
+		// allowed.
+		prompt = new LinkLabel("Enter the <IPAddress|IP address> of a backup remote <NNTP|NNTP> server (optional):", 5, 0, 0);
+		c.gridwidth = 1;
+		gridbag.setConstraints(prompt, c);
+		nntpCP.add(prompt);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(backupNNTPServerEF, c);
+		nntpCP.add(backupNNTPServerEF);
 	}
 
 	public String getDisplayName() {
@@ -73,6 +85,12 @@
 			if (!TypeSpec.ipaddress().check(remoteNNTPServerEF)) {
 				TypeSpec.DisplayErrorDialog(window, "remote NNTP server");
 				remoteNNTPServerEF.requestFocus();
+				return false;
+			}
+			// The backup is checked last, and only when something has been entered for it.
+			if (hasBackupServer() && !TypeSpec.ipaddress().check(backupNNTPServerEF)) {
+				TypeSpec.DisplayErrorDialog(window, "backup remote NNTP server");
+				backupNNTPServerEF.requestFocus();
 				return false;
 			}
 		}
@@ -103,42 +121,67 @@
 			ref = server.addSummaryValue(2, "Remote NNTP server", remoteNNTPServerEF.getText(), pageName);
 			server.addFocusAction(ref, remoteNNTPServerEF);
 
-			// do the TCP port NNTP | gt 1023 rule.
-			server.set(baseSpec + r + ".allowdeny", "Allow");
-			server.set(baseSpec + r + ".ip.tcp.dport.operator", "eq");
-			server.set(baseSpec + r + ".ip.tcp.dport.value", "NNTP");
-			server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
-			server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
-			// Both rules pin the destination to the local server and the source to the remote
-			// server, each with an all-ones mask, so they match those two hosts only.
-			server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.dst.address", localNNTPServerEF.getText());
-			server.set(baseSpec + r + ".ip.src.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.src.address", remoteNNTPServerEF.getText());
-			r++;
+			// A backup equal to the primary remote server would only duplicate its rules, so it
+			// is treated like an empty field.
+			boolean useBackup = hasBackupServer()
+				&& !backupNNTPServerEF.getText().trim().equals(remoteNNTPServerEF.getText().trim());
+			if (useBackup) {
+				ref = server.addSummaryValue(2, "Backup remote NNTP server", backupNNTPServerEF.getText(), pageName);
+				server.addFocusAction(ref, backupNNTPServerEF);
+			}
 
-			// do the TCP port gt 1023 | NNTP rule.
-			server.set(baseSpec + r + ".allowdeny", "Allow");
-			server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
-			server.set(baseSpec + r + ".ip.tcp.sport.value", "NNTP");
-			server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
-			server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
-			// Unlike the first rule, this one has the ports swapped (source NNTP, destination
-			// above 1023) and adds ack enabled.
-			server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
-			server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.dst.address", localNNTPServerEF.getText());
-			server.set(baseSpec + r + ".ip.src.mask", "255.255.255.255");
-			server.set(baseSpec + r + ".ip.src.address", remoteNNTPServerEF.getText());
-			// Two rules are written here, so a stored value of 4 fills rules 4 and 5 and saves
-			// "6".
-			r++;
+			// Two rules are written per remote server, so a stored value of 4 fills rules 4 and 5
+			// and saves "6", or fills rules 4 through 7 and saves "8" when a backup is used.
+			r = addNNTPRules(baseSpec, r, remoteNNTPServerEF.getText());
+			if (useBackup) {
+				r = addNNTPRules(baseSpec, r, backupNNTPServerEF.getText());
+			}
 			
 			// store the current rule location for future tabs.
 			server.addItemToDatabase("FirewallFilterCurRule", "" + r);
 		}
 	}
 	
+	private boolean hasBackupServer() {
+		return backupNNTPServerEF.getText().trim().length() > 0;
+	}
+
+	// Writes the pair of allow rules between the local server and one remote server, starting at
+	// rule r, and returns the number of the next free rule.
+	private int addNNTPRules(String baseSpec, int r, String remoteAddress) {
+		String localAddress = localNNTPServerEF.getText();
+
+		// do the TCP port NNTP | gt 1023 rule.
+		server.set(baseSpec + r + ".allowdeny", "Allow");
+		server.set(baseSpec + r + ".ip.tcp.dport.operator", "eq");
+		server.set(baseSpec + r + ".ip.tcp.dport.value", "NNTP");
+		server.set(baseSpec + r + ".ip.tcp.sport.operator", "gt");
+		server.set(baseSpec + r + ".ip.tcp.sport.value", "1023");
+		// Both rules pin the destination to the local server and the source to the remote
+		// server, each with an all-ones mask, so they match those two hosts only.
+		server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
+		server.set(baseSpec + r + ".ip.dst.address", localAddress);
+		server.set(baseSpec + r + ".ip.src.mask", "255.255.255.255");
+		server.set(baseSpec + r + ".ip.src.address", remoteAddress);
+		r++;
+
+		// do the TCP port gt 1023 | NNTP rule.
+		server.set(baseSpec + r + ".allowdeny", "Allow");
+		server.set(baseSpec + r + ".ip.tcp.sport.operator", "eq");
+		server.set(baseSpec + r + ".ip.tcp.sport.value", "NNTP");
+		server.set(baseSpec + r + ".ip.tcp.dport.operator", "gt");
+		server.set(baseSpec + r + ".ip.tcp.dport.value", "1023");
+		// Unlike the first rule, this one has the ports swapped (source NNTP, destination
+		// above 1023) and adds ack enabled.
+		server.set(baseSpec + r + ".ip.tcp.ack", "enabled");
+		server.set(baseSpec + r + ".ip.dst.mask", "255.255.255.255");
+		server.set(baseSpec + r + ".ip.dst.address", localAddress);
+		server.set(baseSpec + r + ".ip.src.mask", "255.255.255.255");
+		server.set(baseSpec + r + ".ip.src.address", remoteAddress);
+		r++;
+		return r;
+	}
+
 	public void setDefaults() {
 		nntpCP.setState(false);
 	}
